When the native ad view has trouble with its ad, it either says nothing or passes the trouble on. With no ad providers, or with a countdown end that has already passed, nothing is reported. An exception from starting the load escapes into the screen that hosts the view. An exception from releasing the ad skips the rest of the teardown, so the countdown keeps running and the live-data observer stays attached. Failures of either ad call should be logged with enough detail to act on and not reach the caller, and teardown should always stop the countdown.

The weakest spot is destroyAds. Its first statement asks AdsHelper to release id 313 for this view, and everything local comes after that: both text view fields are set to null, vipObserver is removed from vipLiveData, and the timer is cancelled last. If getInstance or releaseNative throws, none of the local steps run. The timer was constructed with this view, so it goes on counting for a view that is being torn down, and the observer stays registered on the live data. One failure in the ad layer becomes a leak in a part that has nothing to do with ads.

There is a second, smaller ordering problem in the same method. LiveData.removeObserver insists on the main thread and throws an IllegalStateException otherwise. Since the cancel comes after it, a call from the wrong thread also leaves the countdown alive, even when the release itself goes well. Cancelling the timer before touching the observer costs nothing and closes that case. The class comment already lists the steps as cancel, clear, remove, so the code ends up agreeing with its own description.

createAds has the opposite fault on one path and the same fault on the other. With an empty provider list it returns without a trace, so a blank ad slot caused by missing configuration looks just like one where the ad simply has not arrived. When loadNativeAd throws synchronously, the exception goes straight out of createAds into whatever hosts the view. An ad is optional content, and a screen should not fail because a provider could not start.

For the load I catch Exception around loadNativeAd alone and log it with its stack trace. I leave getInstance and the provider lookup outside the try, because a failure there points to broken application setup rather than a bad provider, and hiding it would make it harder to find. In destroyAds I do include getInstance in the guarded call, since there the priority is that the local cleanup runs whatever the helper does. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

A message that only says the load failed is not much help when several providers are configured. The load already receives a list iterator, so keeping that iterator in a local lets the handler ask it for nextIndex and report how far it had moved. Suppose there are four providers and the call throws after taking the second. Today the caller receives the raw exception, with no hint of the provider position. With the new handling createAds returns normally, and the log says that id 313 was not loaded with 2 of 4 providers taken, followed by the exception. The count only describes a synchronous failure; anything that goes wrong later probably arrives through the callback, which I leave alone.

I considered releasing the ad immediately in the catch block of createAds, because the helper might have registered the view before it threw. I decide against it: destroyAds already releases the same id, and calling back into a helper that has just failed risks a second exception inside the handler. If the release fails as well, its own message says that the view may still be registered, which is the consequence worth knowing.

In destroyAds the obvious alternative is try with finally, which would run the local cleanup and then rethrow. That fixes the leak but still lets a failed release break the teardown of the surrounding screen, where the caller can do nothing useful about it. Logging and carrying on treats both ad calls alike. I do not wrap removeObserver, however: a call from the wrong thread is a programming mistake and should stay loud. The only difference there is that the timer has already been stopped by then.

setTimer subtracts the current clock from the end time and passes the result on without looking at it. With a clock of 1060000 and an end of 1000000, the timer is built with -60000 and nothing records that the end was stale. CountDownTimer calls onFinish straight from start when the length is zero or less, so to the user it looks like a countdown that never began. In the new code the same input still builds and starts a timer with -60000, but first logs that the end 1000000 passed 60000 ms ago.

I keep starting the timer in that case on purpose. Returning early, or throwing IllegalArgumentException, would be a tidy-looking rejection, but a live-data dispatcher elsewhere in the program calls setTimer with an end time it holds, and it probably relies on the finish handling to clear an expired offer. A warning gives the missing information without altering what that caller gets. An end of 90000 ms from now logs nothing and counts down as before.

The id now appears in the load, the release and three messages, so I give it one named constant, which also replaces the comment warning that two literals must match. Both constants sit in a private companion object, leaving the public surface alone. The class comment gains a sentence on failures, because callers should know that neither ad call passes its exceptions on any longer.

A test should make the helper's release throw and then check that the timer is cancelled, both text view fields are null and the observer is gone, with destroyAds returning normally. A second should make loadNativeAd throw and check that createAds returns and logs the provider count. A third should give an empty provider list and expect a warning and no load. For setTimer, an end in the past should log once and still reach the timer's finish, while a future end should log nothing.

@@ -4,7 +4,9 @@
  * releases that same id. Alongside the ad, the view keeps a countdown timer started by setTimer,
  * two text views and an observer for KuxunVipApi's live data. These are @JvmField fields, so other
  * classes can read and write them directly. destroyAds cancels the timer, clears both text views
- * and removes the observer from the live data.
+ * and removes the observer from the live data. An exception from loadNativeAd or releaseNative is
+ * logged and not passed on: after a failed load the view stays without an ad, and after a failed
+ * release the rest of destroyAds still runs.
  */
 package fenvaro.app.weather.weather_01.cos_view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,11 +40,20 @@
 
     /**
      * Turns the absolute end time into the time left, e.g. an end 90000 ms from now gives a 90000
-     * ms countdown. Any earlier timer is cancelled first, so only one runs.
+     * ms countdown. Any earlier timer is cancelled first, so only one runs. An end that has already
+     * passed is logged, but its timer is still started so that its finish handling runs.
      */
     fun setTimer(endTimeInMillis: Long) {
         timer?.cancel()
-        timer = CountdownAdsTimer(this, endTimeInMillis - System.currentTimeMillis(), 0).also {
+        val remainingMillis = endTimeInMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // CountDownTimer finishes at once here, which looks like a countdown that never ran.
+            Log.w(
+                LOG_TAG,
+                "Countdown end $endTimeInMillis passed ${-remainingMillis} ms ago"
+            )
+        }
+        timer = CountdownAdsTimer(this, remainingMillis, 0).also {
             it.start()
         }
     }
@@ -61,19 +73,40 @@
         val adSources = adsHelper.adProviders
         // With no providers, the method returns without starting a load.
         if (adSources.isEmpty()) {
+            Log.w(LOG_TAG, "Native ad $NATIVE_AD_ID not loaded: no ad providers")
             return
         }
-        adsHelper.loadNativeAd(context, adSources.listIterator(), this, 313, "", 1, 0, callback)
+        val providers = adSources.listIterator()
+        try {
+            adsHelper.loadNativeAd(context, providers, this, NATIVE_AD_ID, "", 1, 0, callback)
+        } catch (e: Exception) {
+            // An ad is optional content, so the screen around it goes on without one. Whatever was
+            // registered before the failure is released in destroyAds.
+            Log.e(
+                LOG_TAG,
+                "Native ad $NATIVE_AD_ID not loaded: failed with ${providers.nextIndex()} of " +
+                    "${adSources.size} providers taken",
+                e
+            )
+        }
     }
 
     override fun destroyAds() {
-        // 313 must match the id passed to loadNativeAd in createAds, or this view stays
-        // registered.
-        AdsHelper.getInstance(WeatherAppBase.instance).releaseNative(313, this)
+        // A failed release must not keep the timer and the observer below alive.
+        try {
+            AdsHelper.getInstance(WeatherAppBase.instance).releaseNative(NATIVE_AD_ID, this)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Native ad $NATIVE_AD_ID not released: the view may still be registered",
+                e
+            )
+        }
+        // Cancelled before removeObserver, which throws when called off the main thread.
+        timer?.cancel()
         countdownTextView = null
         discountTextView = null
         vipLiveData.removeObserver(vipObserver)
-        timer?.cancel()
     }
 
     @JvmField
@@ -98,4 +131,14 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private companion object {
+        const val LOG_TAG = "NativeAdsLayoutW1"
+
+        /**
+         * Id this view uses with AdsHelper. loadNativeAd and releaseNative must get the same one,
+         * or this view stays registered.
+         */
+        const val NATIVE_AD_ID = 313
+    }
+
 }
